A screen showing a video passes its position and duration to the view model but gets no observable progress back, so each screen must compute its own for a progress bar. Let the UI observe the watched share as a whole percentage, 0 to 100, updated only when it changes and silent while the duration is unknown.

Right now setVideoCurrentPosition and setVideoDuration each hand their Float to the repository and do nothing else. The two numbers that make up playback progress both pass through here, yet nothing observable comes out of them. A screen that wants a progress bar has to keep the duration itself and repeat the division, although other state, such as the reminder result, is already offered as read-only LiveData over a private MutableLiveData. I follow that same pattern for progress.

I keep the last duration in the view model and do the arithmetic when a position arrives. Asking the repository for its own duration is an alternative, but I would have to check its type and units first, whereas the two Floats passed in here probably share the player's unit, seconds. I publish an Int percentage rather than a raw fraction because position updates probably arrive several times a second and a bar rarely needs finer steps. Comparing with the current value then keeps observers from being woken for nothing.

With a duration of 240 and a position of 60, the present code only forwards both numbers; the new code also publishes 25. A following 60.5 still truncates to 25 and emits nothing, while 62.4 gives 26. A position of 5 that arrives before any duration publishes nothing, because the stored duration starts at zero and only a positive one is used, which also avoids dividing by zero. A position slightly past the end, say 241 of 240, is held at 100. If a later duration is zero, the last percentage stays until a position arrives with a usable duration.

The repository calls come first and receive the same arguments, so existing callers keep that behaviour. Publishing uses setValue, so positions must arrive on the main thread, which is where the YouTube library delivers its callbacks. A test should pin the silent start, the 25 to 26 step with a single emission each, and the cap at 100. The screen still has to observe the new value before anything appears.

@@ -168,6 +168,17 @@
     val reminderLiveData: LiveData<Boolean>
         get() = _reminderLiveData
 
+    // Last duration given to setVideoDuration; zero until the player reports one.
+    private var videoDuration: Float = 0f
+
+    /**
+     * Whole percent of the video already played, from 0 to 100. Written only by
+     * setVideoCurrentPosition, and only while a positive duration is known.
+     */
+    private val _videoProgressLiveData: MutableLiveData<Int> = MutableLiveData()
+    val videoProgressLiveData: LiveData<Int>
+        get() = _videoProgressLiveData
+
     /**
      * Returns the repository's answer directly and does not touch reminderLiveData, unlike
      * onReminderActionClick.
@@ -515,14 +526,22 @@
 
     /**
      * The position is passed as a Float in the YouTube player's units and goes to the repository
-     * unchanged.
+     * unchanged. It also updates videoProgressLiveData with setValue, so this must be called on
+     * the main thread.
      */
     fun setVideoCurrentPosition(position: Float) {
         playerRepository.setYoutubeCurrentTime(position)
+        if (videoDuration > 0f) {
+            val percent = (position * 100 / videoDuration).toInt().coerceIn(0, 100)
+            if (percent != _videoProgressLiveData.value) {
+                _videoProgressLiveData.value = percent
+            }
+        }
     }
 
     fun setVideoDuration(duration: Float) {
         playerRepository.setYoutubeDuration(duration)
+        videoDuration = duration
     }
 
     /**
